When a clocked history whose type is a rest punch is saved, the stored rest time becomes the moment of saving, not the time the history carries. A break that started earlier therefore looks as if it has only just begun. It should be possible to record a punch with the time it was made, and saved histories should use this. Punches recorded without a time keep using the current time.

The only way to record a punch today is updateWorkType(int), which reads the clock itself and stamps that value in every branch. That suits a punch happening right now. It does not suit saveLatestClockedHistory, which passes on only the attendance type and so drops the time the history brings along. For the attendance date, time and type this does no lasting harm, because the chained writes right after the call put the history's own values over them. The rest time has no such second write, so for codes 5 and 6 the clock value stays. TAAPIClient saves response data through this method, so the save probably happens some time after the punch itself.

Take a history of type 5 whose getAttendanceOn is 2024-03-04T12:00:00, saved at 12:10:00. Under the present lines TAG_REST_TIME_DATE ends up as 2024-03-04T12:10:00, while TAG_ATTENDANCE_ON holds 2024-03-04T12:00:00, so two keys disagree about one punch. Saving the same history again at 12:20:00 moves the rest time to 12:20:00. With the punch time handed over, both keys hold 12:00:00 however often it is saved. The expected rest code becomes 6 in either case.

I want updateWorkType to accept the time of the punch, with the one-argument form staying and supplying the current time. The alternative is to write TAG_REST_TIME_DATE once more in saveLatestClockedHistory, but that needs its own check for codes 5 and 6 and repeats knowledge the switch already has. Passing the date keeps the rest rules in one place, and anyone who calls updateWorkType with only a code gets what they get now. The date is still taken once per call, so all keys written by one punch share it.

The work codes need a look too. For type 1 or 2, the first write now carries the history's time instead of the clock's, and the later write stores the same value, so the final state is unchanged. Work on still takes its attendance date from the app-wide settings inside the switch, and the save still replaces that with the history's date. Codes outside the four write nothing in the switch. A history without a time already fails when it is formatted in the save; for the four known codes it would now fail before the switch commits anything, which I find acceptable. The visible difference is the rest time itself: QRCodeViewModel asks for a punch time by attendance type, so for a rest code it should probably now receive the time of the punch.

A test should save a type 5 history dated well in the past and check that the stored rest time equals that date and the rest code is 6, then do the same for type 6 and expect 5. It should also check that a type 1 history leaves an existing rest time alone, and that updateWorkType(5) without a date still stores a time close to now. The opening comment says the method stamps the current time, so that wording has to follow.

@@ -1,9 +1,10 @@
 /*
  * Stores the employee's latest punch and break state in shared preferences and reads it back.
  * Dates are saved as text in the yyyy-MM-dd'T'HH:mm:ss pattern. Punch codes 1 and 2 mark work on
- * and off, while 5 and 6 mark rest on and off. updateWorkType stamps the current time for a punch
- * and advances the expected rest code. saveLatestClockedHistory runs it first and then overwrites
- * the date, time and type with the history's own values.
+ * and off, while 5 and 6 mark rest on and off. updateWorkType stamps a punch with the current time,
+ * or with the time the caller passes, and advances the expected rest code. saveLatestClockedHistory
+ * runs it first with the history's time and then overwrites the date, time and type with the
+ * history's own values.
  */
 package com.syvaro.skytube.ta.utils;
 
@@ -109,8 +110,9 @@
         }
 
         // The writes this call makes to the date, time and type keys are overwritten below; what
-        // remains is the rest code and, for codes 5 and 6, the rest time.
-        updateWorkType(latestClockedHistory.getAttendanceType());
+        // remains is the rest code and, for codes 5 and 6, the rest time. That time has to be the
+        // history's own, since the punch may be older than this save.
+        updateWorkType(latestClockedHistory.getAttendanceType(), latestClockedHistory.getAttendanceOn());
         getSharedPreference()
                 .putString(TAEmployeeLatestClockedHistory.TAG_ATTENDANCE_DATE, sharedPreferenceFormatter.format(latestClockedHistory.getAttendanceDate()))
                 .putString(TAEmployeeLatestClockedHistory.TAG_ATTENDANCE_ON, sharedPreferenceFormatter.format(latestClockedHistory.getAttendanceOn()))
@@ -119,19 +121,25 @@
     }
 
     /**
-     * Any code other than 1, 2, 5 or 6 writes nothing, and each branch commits its own edits.
+     * Records a punch that is being made right now.
      */
     public void updateWorkType(int workType){
+        updateWorkType(workType, Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Records a punch made at punchDate, which every time key written by the call shares. Any code
+     * other than 1, 2, 5 or 6 writes nothing, and each branch commits its own edits.
+     */
+    public void updateWorkType(int workType, Date punchDate){
         SharedPreferencesHelper preferencesHelper = getSharedPreference();
-        // Read once so every key written in one call shares the same timestamp.
-        Date nowDate = Calendar.getInstance().getTime();
         switch (workType) {
             case PUNCH_ON_TIME:
                 // Work on takes its attendance date from the app-wide attendance settings, not
-                // from the current time.
+                // from the punch time.
                 preferencesHelper
                         .putString(TAEmployeeLatestClockedHistory.TAG_ATTENDANCE_DATE, sharedPreferenceFormatter.format(TubeApp.Companion.getPreferencesHelper().getEmployeeAttendanceSettings().getAttendanceDate()))
-                        .putString(TAEmployeeLatestClockedHistory.TAG_ATTENDANCE_ON, sharedPreferenceFormatter.format(nowDate))
+                        .putString(TAEmployeeLatestClockedHistory.TAG_ATTENDANCE_ON, sharedPreferenceFormatter.format(punchDate))
                         .putInt(TAEmployeeLatestClockedHistory.TAG_ATTENDANCE_TYPE, PUNCH_ON_TIME)
                         .putInt(TAG_REST_TYPE, REST_ON_TIME)
                         .commit();
@@ -139,7 +147,7 @@
             // Work off leaves the stored attendance date as it was and resets the rest code to 0.
             case PUNCH_OFF_TIME:
                 preferencesHelper
-                        .putString(TAEmployeeLatestClockedHistory.TAG_ATTENDANCE_ON, sharedPreferenceFormatter.format(nowDate))
+                        .putString(TAEmployeeLatestClockedHistory.TAG_ATTENDANCE_ON, sharedPreferenceFormatter.format(punchDate))
                         .putInt(TAEmployeeLatestClockedHistory.TAG_ATTENDANCE_TYPE, PUNCH_OFF_TIME)
                         .putInt(TAG_REST_TYPE, 0)
                         .commit();
@@ -148,13 +156,13 @@
             // rest-off punch sets 5 again.
             case REST_OFF_TIME:
                 preferencesHelper
-                        .putString(TAG_REST_TIME_DATE, sharedPreferenceFormatter.format(nowDate))
+                        .putString(TAG_REST_TIME_DATE, sharedPreferenceFormatter.format(punchDate))
                         .putInt(TAG_REST_TYPE, REST_ON_TIME)
                         .commit();
                 break;
             case REST_ON_TIME:
                 preferencesHelper
-                        .putString(TAG_REST_TIME_DATE, sharedPreferenceFormatter.format(nowDate))
+                        .putString(TAG_REST_TIME_DATE, sharedPreferenceFormatter.format(punchDate))
                         .putInt(TAG_REST_TYPE, REST_OFF_TIME)
                         .commit();
                 break;
